Paging in the collection picker has two gaps. When a later page comes back empty and the list already holds a multiple of 12 collections (for example exactly 12 or 24), the same offset is requested again and again, because the only test is whether the total is still a multiple of 12. When a page fails to load, paging simply stops and the user sees a shortened list until something reloads it. Paging should stop at the first empty page, and a failed page should be tried again a few times after a short pause before giving up.

Today handleMessage drives paging through four message codes. -10001 calls presenter.reload(). 27001 clears collList, reports the page size to the presenter, appends the page, refreshes the adapter and asks for the next page at offset 12 when exactly 12 items arrived. 27005 does the same for later pages, but without clearing, and continues whenever collList.size() % 12 == 0. 27002 only calls presenter.onPageResult(-1).

The 27005 rule cannot tell a full page from an empty one. Take a user with exactly 12 collections. The first page brings 12, so 27001 asks for offset 12. The server answers with an empty page, 27005 appends nothing, the total stays 12, 12 % 12 is 0, and loadPage(12) goes out again. The same happens at 24, 36 and so on. Every answer produces the same request, so the loop runs until the fragment goes away. The first page does not have this problem, because 27001 checks for exactly 12 and an empty first page gives 0.

The failure case is a softer gap. 27002 reports -1 and the comment says the list stays as it was. Nothing requests the page again, so one dropped request in the middle of paging leaves the user with 12 or 24 collections out of more. The only recovery is the onActivityResult path, which needs a successful result from request code 1.

I want one place that decides what happens after a page arrives, and a small retry mechanism for failures. 27001 and 27005 repeat the same six lines, with only the clear and the continue test differing, so I merge them into a private onPageLoaded(page, firstPage). It keeps the original order: clear only for the first page, then onPageResult(page.size()), addAll, setData and notifyDataSetChanged. The continue test keeps each rule exactly: a first page continues only when it holds exactly PAGE_SIZE (12) items, and a later page continues only when it is not empty and the total is still a multiple of PAGE_SIZE. The non-empty condition is the whole fix for the loop. I deliberately do not fold both into one rule such as "continue when the total is a multiple of 12". That would change behaviour for an oversized first page of 24, which currently stops, and this task is not about that.

One alternative would be to compare page.size() with 12 for later pages too. That drops the "total is a multiple" condition the existing code relies on and would treat a later page of 24 differently from today. Keeping the old predicate and adding !page.isEmpty() changes nothing except the empty-page case.

For retries I need to know which request failed, because 27002 carries nothing. I track two pieces of state. firstPagePending is true from a reload until a later page is requested. nextPageOffset is set to collList.size() right before presenter.loadPage is called. A retry then calls presenter.reload() when the first page failed, or presenter.loadPage(nextPageOffset) when a later one did. Both calls already appear in this file in exactly that form, so I am not inventing presenter API.

The retry is posted as a new delayed handler message, MSG_RETRY_PAGE = -10002, which sits beside the existing -10001 that onActivityCreated already posts with sendEmptyMessageDelayed. Because the constant is private static final int, it is a compile-time constant and can be a case label. The delay is 1000 ms and the cap is MAX_PAGE_RETRIES = 2 consecutive retries. pageRetryCount counts them, and any page that arrives resets it to 0. When the cap is reached, onPageFailed just returns and the list stays as it is, which matches today's end state. 27002 still calls presenter.onPageResult(-1) before anything else, so the presenter sees every failure exactly as it does now.

Pending retries must not outlive their reason. A successful page clears any queued MSG_RETRY_PAGE with handler.removeMessages. So does a fresh reload, which I route through a private startReload() from both the -10001 case and onActivityResult. startReload also resets the counter, sets firstPagePending and puts the offset back to 0. onActivityResult keeps its condition, a RESULT_OK for request code 1 with a non-null intent, but now calls startReload instead of presenter.reload directly. Its comment gets a clause saying any waiting retry is dropped. handler is probably an android.os.Handler, given sendEmptyMessageDelayed(int, long), so removeMessages(int) is available. That still has to be checked against BaseFragment.

I also override onDestroy to remove MSG_RETRY_PAGE before calling super.onDestroy(). Otherwise a retry posted just before the fragment is torn down would fire a presenter request 1000 ms later for a screen that no longer exists. I do not put this in onDestroyView, because the content view here is built once and kept across view recreation. The presenter lives as long as the fragment, so the fragment's lifetime is the right bound.

Now two worked examples. A user with 12 collections today gets 27001 with 12 items, loadPage(12), then 27005 with 0 items, loadPage(12) again, without end. With the change, 27001 sets nextPageOffset to 12 and requests it, and the empty 27005 page fails the !page.isEmpty() test, so paging stops at 12 items. A user with 29 collections behaves the same both ways: 12, then 12 more for 24, the next request at 24, then 5 for 29, and 29 % 12 is not 0, so paging stops. Those numbers move from the 27005 comment into the onPageLoaded doc comment, along with a note about the empty page.

For a failure, suppose the request at offset 12 fails. Today 27002 reports -1 and the list stops at 12. With the change, 27002 reports -1, pageRetryCount goes to 1, and MSG_RETRY_PAGE is posted for 1000 ms later, which calls loadPage(12). If that request fails too, the count reaches 2 and one more retry is posted. A third failure in a row finds the count at the cap and paging stops. If any of these retries succeeds, the counter resets and paging goes on from the new total.

There are some edge cases. Two 27002 messages arriving back to back are each counted, and removeMessages before each post means at most one retry is ever queued. A retry for the first page goes through presenter.reload(), whose answer is probably a 27001 again, so the clear-and-replace path applies. firstPagePending is only cleared when a later page is actually requested, so after a full first page the retry target is correctly the later offset.

The class header comment gets one sentence about retries and stopping at the first short or empty page. The 27001, 27002 and 27005 comments point to onPageLoaded or describe the retry, so that no comment still claims paging continues "while the total stays a multiple of 12" without the empty-page exception. The listeners read sourceType, proId, collList, presenter and nameEdit, and none of those change. setProId and setExtra, which PersonSettingActivity calls, are untouched.

A test should pin down four things. An empty later page after exactly 12 or 24 items must request nothing further. The 12, 12, 5 sequence must produce requests at 12 and 24 only. A failed later page must be requested again at the same offset, no more than twice in a row. A reload, a successful page or onDestroy must cancel a queued retry.

@@ -5,6 +5,8 @@
  * shares that list. Clicks go to PersonSelectCollClickListener and row picks to
  * PersonSelectCollItemListener, which read sourceType, proId, collList, presenter and nameEdit
  * directly from this fragment. sourceType and proId must be set before the view is created.
+ * Paging stops at the first short or empty page, and a page that fails to load is requested
+ * again a limited number of times after a short delay.
  */
 package com.baidu.wuse.ui;
 
@@ -55,6 +57,21 @@
     private ListView listView;
     EditText nameEdit;
 
+    /** Page size the presenter serves; a full page means another may follow. */
+    private static final int PAGE_SIZE = 12;
+    /** Posted with a delay to request a page again after it failed to load. */
+    private static final int MSG_RETRY_PAGE = -10002;
+    /** How often one page is requested again in a row before paging gives up. */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /** True while the outstanding request is the first page rather than a later one. */
+    private boolean firstPagePending;
+    /** Offset of the outstanding later-page request, so a retry asks for the same page. */
+    private int nextPageOffset;
+    /** Retries already spent on the outstanding page; reset whenever a page arrives. */
+    private int pageRetryCount;
+
     private View.OnClickListener clickListener = new PersonSelectCollClickListener(
             this);
     private OnCollItemClickListener itemListener = new PersonSelectCollItemListener(
@@ -65,25 +82,18 @@
         switch (msg.what) {
             // Sent with a delay from onActivityCreated; this starts the first load.
             case -10001:
-                presenter.reload();
+                startReload();
                 break;
             case 27001:
-                // Replaces the whole list with the first page and reports its size to the
-                // presenter. It asks for more only when exactly 12 items arrived, continuing from
-                // offset 12.
-                collList.clear();
-                ArrayList<AlbumItem> newAlbumList = (ArrayList<AlbumItem>) msg.obj;
-                presenter.onPageResult(newAlbumList.size());
-                collList.addAll(newAlbumList);
-                adapter.setData(collList);
-                adapter.notifyDataSetChanged();
-                if (collList.size() == 12) {
-                    presenter.loadPage(collList.size());
-                }
+                // Replaces the whole list with the first page; see onPageLoaded for when another
+                // page is requested.
+                onPageLoaded((ArrayList<AlbumItem>) msg.obj, true);
                 break;
             case 27002:
-                // Passing -1 reports the failed page to the presenter; the list stays as it was.
+                // Passing -1 reports the failed page to the presenter; the list stays as it was
+                // and the same page is requested again a limited number of times.
                 presenter.onPageResult(-1);
+                onPageFailed();
                 break;
             case 27003: {
                 // Closes the picker with RESULT_OK and "result" set to "ok".
@@ -116,20 +126,80 @@
                 Log.e("SPY PersonSelectCollFragment", "onAddProFail end");
                 break;
             case 27005:
-                // Appends a later page, and paging continues while the total stays a multiple of
-                // 12. Example: 12 first, then 12 more gives 24, so the next request starts at 24;
-                // a page of 5 then gives 29 and paging stops.
-                ArrayList<AlbumItem> addAlbumList = (ArrayList<AlbumItem>) msg.obj;
-                presenter.onPageResult(addAlbumList.size());
-                collList.addAll(addAlbumList);
-                adapter.setData(collList);
-                adapter.notifyDataSetChanged();
-                if (collList.size() % 12 == 0) {
-                    presenter.loadPage(collList.size());
-                }
+                // Appends a later page; see onPageLoaded for when paging continues.
+                onPageLoaded((ArrayList<AlbumItem>) msg.obj, false);
+                break;
+            case MSG_RETRY_PAGE:
+                retryPage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts loading from the first page, dropping any retry that is still waiting for an earlier
+     * request.
+     */
+    private void startReload() {
+        handler.removeMessages(MSG_RETRY_PAGE);
+        pageRetryCount = 0;
+        firstPagePending = true;
+        nextPageOffset = 0;
+        presenter.reload();
+    }
+
+    /**
+     * Puts a loaded page into collList, reports its size to the presenter and refreshes the
+     * adapter. The first page replaces the list, later pages are appended. Another page is
+     * requested only when the first page held exactly PAGE_SIZE items, or when a later page was
+     * not empty and the total stays a multiple of PAGE_SIZE. Example: 12 first, then 12 more
+     * gives 24, so the next request starts at 24; a page of 5 then gives 29 and paging stops, and
+     * so does an empty page after 24.
+     */
+    private void onPageLoaded(ArrayList<AlbumItem> page, boolean firstPage) {
+        handler.removeMessages(MSG_RETRY_PAGE);
+        pageRetryCount = 0;
+        if (firstPage) {
+            collList.clear();
+        }
+        presenter.onPageResult(page.size());
+        collList.addAll(page);
+        adapter.setData(collList);
+        adapter.notifyDataSetChanged();
+        boolean hasMore;
+        if (firstPage) {
+            hasMore = page.size() == PAGE_SIZE;
+        } else {
+            hasMore = !page.isEmpty() && collList.size() % PAGE_SIZE == 0;
+        }
+        if (hasMore) {
+            firstPagePending = false;
+            nextPageOffset = collList.size();
+            presenter.loadPage(nextPageOffset);
+        }
+    }
+
+    /**
+     * Schedules the failed page to be requested again after PAGE_RETRY_DELAY_MS, at most
+     * MAX_PAGE_RETRIES times in a row. After that paging stops with the list as it is, until the
+     * next reload.
+     */
+    private void onPageFailed() {
+        if (pageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        pageRetryCount++;
+        handler.removeMessages(MSG_RETRY_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, PAGE_RETRY_DELAY_MS);
+    }
+
+    /** Requests the page that failed last: the first page again, or the same later offset. */
+    private void retryPage() {
+        if (firstPagePending) {
+            presenter.reload();
+        } else {
+            presenter.loadPage(nextPageOffset);
         }
     }
 
@@ -174,12 +244,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 1 is the build-collection screen. A successful result that carries data
-        // reloads the list through the presenter.
+        // reloads the list through the presenter from the first page, dropping any waiting retry.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     if (intent != null) {
-                        presenter.reload();
+                        startReload();
                     }
                     break;
                 default:
@@ -248,4 +318,11 @@
         showLoginTipIfNeeded();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise reach the presenter after the fragment is gone.
+        handler.removeMessages(MSG_RETRY_PAGE);
+        super.onDestroy();
+    }
+
 }
